When the dynamic partition strategy factory refuses a request, it often gives the wrong reason. Asking for a proxy of one of the package's own concrete classes fails with a message that the class is not a valid classifier, although the same class can be created normally. Converting a datatype from another package is blamed on the datatype, not on the package mismatch that class creation reports. Proxy requests for valid classes should fail as a proxy instantiation problem naming the class, and foreign datatypes should be reported as not belonging to the package. Successful creation must not change.

This factory turns a metadata class into an object by reading its numeric type ID. Two of its operations, create and createProxy, first look the class up among the types of the package returned by getPackage and refuse it if it is absent. The two datatype conversions have no such lookup. All four can end in an exception, and for some inputs the exception names a cause that is not the real one.

The clearest case is createProxy. After the package check, the kind checks and the identity check, it switches on the type ID, but the switch is empty. Control always falls through to a single throw that uses THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER. That wording fits a type ID the factory has never heard of. It does not fit one of the seven concrete classes, which the package holds and create happily builds. Someone reading the message would go looking for broken metadata when the real answer is that this package offers no proxies.

Take the class with type ID 2, which the comment in create describes as giving a new count-based strategy. Suppose it is identifiable, gets past the kind checks and comes with a non-null identity. Under the present lines the empty switch does nothing, and the call throws IllegalArgumentException saying the class is not a valid classifier. Under the new lines, 2 falls into the group of cases from 1 to 7, and the call throws InstantiationException with PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS and the class's own name.

The second case is the datatypes. The comment in create already states the rule: type IDs only mean something within this package, so a foreign class has to be rejected before its ID is read. datatypeFromString and datatypeToString break that rule. They cast the argument and read its ID straight away, whatever package it comes from, and then complain about the datatype itself.

For example, a datatype named Foo from some other package, passed to datatypeFromString with the string "1", has its foreign type ID read, lands in the default branch and is reported through THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER with the name Foo. With the lookup in front, the same call reports that Foo does not belong to this package and includes the package name. The exception is still an IllegalArgumentException; only its message changes, and it now points at the factory that was wrongly chosen.

I considered making createProxy actually return proxies. Nothing in these lines suggests how one of these classes would carry an identity without its data, and the switch has no case that hints at a supported class. Whether any of the seven is identifiable at all is a matter for the metadata, and probably none is. Inventing a proxy form would be a feature with guessed semantics, whereas the misleading report can be put right with what the factory already knows.

I also considered simply swapping the last throw in createProxy for the instantiation failure, without any cases. That would be shorter, but it would move the mistake rather than remove it: a class in the package with an unexpected ID, say 8, really is something this factory does not recognise, and today's message is right for it. Listing 1 to 7 and keeping a default lets the two outcomes stay apart. It also makes createProxy recognise the same set of classes as create, which is the agreement missing today.

The cost is a second list of IDs to keep in step. If an eighth class is ever added to create and forgotten in createProxy, proxy requests for it would fall back to the invalid classifier message. That is a wrong message and not wrong behaviour, and a comment at the cases ties them to create, so I accept it.

For the package rule, I want one check used by all four operations, not two more copies of the same condition and message. It takes the type as an Object together with its name, because the lookup only needs membership in the type list, and a class and a datatype can both supply a name. The create path keeps its check in the same position with the same message and arguments, so a foreign class is refused there exactly as before.

The message I reuse for datatypes speaks of a class, since its constant is THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package. A datatype-specific text would read slightly better, but it would have to be defined in the message catalogue, which is a wider step than this needs. The useful facts, the type's name and the package's name, are both there, and I leave a comment explaining the reuse so that nobody takes it for a slip.

There is one assumption to confirm: that the package's type list holds datatypes as well as classes. It is called getTypes, so it probably does. If it held only classes, a datatype of this very package would be told it does not belong. Since neither conversion supports any datatype today, no conversion that works now could break, but the assumption matters as soon as a real datatype case is introduced.

Two edges are worth settling. A null class or datatype fails with a NullPointerException today, because its name or type ID is read from null; asking for its name as the check's argument gives the same exception, so I add no null handling. A foreign datatype that does not implement IDatatypeInternal currently makes datatypeToString fail on the cast. With the lookup in front it gets the package message instead, which is the more helpful answer and makes the two conversions agree.

Apart from the casts that no longer fail in the conversions, the one difference a caller could notice in code is the exception type from createProxy for the seven classes. A handler that catches only IllegalArgumentException at that point might no longer catch it, depending on how InstantiationException is derived, which still has to be checked. I think the move is right, because this is the exception the method is meant to use for a valid class that cannot be proxied. The shared DynamicIFactory.I_INSTANCE is built through the no-argument constructor, and that is untouched. The comments that describe the empty switch and say which operations use the type list become false, so they have to be reworded along with the behaviour.

Tests should pin the message as well as the type. For createProxy I would use an identifiable stand-in class that is in the package: type ID 2 with a valid identity must give the instantiation failure naming the class, ID 8 must still give the invalid classifier failure, and a null identity must still be rejected before either. For each conversion, a datatype from another package must yield the package message, while one in the package keeps the datatype message. A last test should confirm that create still refuses a foreign class with the package message and still builds an object for every ID from 1 to 7.

@@ -1,10 +1,12 @@
 /*
  * Builds instances of this package's seven concrete model classes from a metadata IClass by
  * mapping its numeric type ID to the matching create method, each of which constructs a fresh Impl
- * object. Both create and createProxy first require the class to be among the types of the package
- * returned by getPackage. createProxy then checks the class kind and identity, but its type switch
- * has no cases, so a call that passes those checks ends by throwing. The two datatype conversions
- * have only a default branch, so each call throws with the datatype's name.
+ * object. create, createProxy and the two datatype conversions first require the given type to be
+ * among the types of the package returned by getPackage. createProxy then checks the class kind and
+ * identity, but no class of this package has a proxy form, so a call that passes those checks ends
+ * by throwing: the seven concrete classes are refused as impossible to proxy, any other type ID as
+ * an invalid classifier. The datatype conversions have only a default branch, so each call throws
+ * with the datatype's name.
  */
 package com.valmeto.metadata.common.partitionstrategy.dynamic.impl;
 
@@ -49,13 +51,9 @@
 	@SuppressWarnings("unchecked")
 	public <T> T create(IClass iClass) {
 		// Make sure that classes returned are from the same package
-		if (!getPackage().getTypes().contains(iClass)) {
-			// Type IDs are only meaningful within this package, so a class from another package is
-			// rejected here before its ID is read.
-			throw new com.valmeto.core.exception.IllegalArgumentException(
-					ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,
-					iClass.getName(), getPackage().getName());
-		}
+		// Type IDs are only meaningful within this package, so a class from another package is
+		// rejected here before its ID is read.
+		checkBelongsToPackage(iClass, iClass.getName());
 		// Maps the type ID to a create method, e.g. ID 2 gives a new count-based strategy; the
 		// cast to T is unchecked, so a caller expecting the wrong type only fails where the result
 		// is used.
@@ -91,18 +89,17 @@
 	}
 
 	/**
-	 * Creates a proxy object for given iClass
+	 * Creates a proxy object for given iClass. No class of this package has a proxy form, so every
+	 * call throws: an IllegalArgumentException when the class is not of this package, the identity
+	 * is null or the type ID is unknown, and an InstantiationException when the class is known
+	 * here but cannot be proxied.
 	 * 
 	 */
 	@Override
 	public <T> T createProxy(IClass iClass, IIdentity identity) {
 
 		// Make sure that classes returned are from the same package
-		if (!getPackage().getTypes().contains(iClass)) {
-			throw new com.valmeto.core.exception.IllegalArgumentException(
-					ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,
-					iClass.getName(), getPackage().getName());
-		}
+		checkBelongsToPackage(iClass, iClass.getName());
 
 		// The checks run in a fixed order and the first failure decides the message, e.g. an
 		// abstract class that is also not identifiable is reported as non-externally referable.
@@ -133,12 +130,25 @@
 		}
 
 		switch (((ITypeInternal) iClass).getTypeId()) {
-		}
-
-		// Every class that reaches this point throws, since the preceding switch has no cases.
-		throw new com.valmeto.core.exception.IllegalArgumentException(
-				ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER,
-				iClass.getName());
+		// The same type IDs that create instantiates: these classes are valid classifiers of the
+		// package, so the failure must say that they have no proxy form, not that they are unknown.
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7: {
+			throw new com.valmeto.imf.icore.exception.InstantiationException(
+					ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS,
+					iClass.getName());
+		}
+		default:
+			// Covers any type ID that create does not know either.
+			throw new com.valmeto.core.exception.IllegalArgumentException(
+					ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER,
+					iClass.getName());
+		}
 	}
 
 	/**
@@ -154,10 +164,14 @@
 	@Override
 	public Object datatypeFromString(IDatatype iDataType, String initialValue) {
 
+		// As in create, the type ID of a datatype from another package must not be interpreted
+		// here.
+		checkBelongsToPackage(iDataType, iDataType.getName());
+
 		switch (((ITypeInternal) iDataType).getTypeId()) {
 		default:
-			// No datatype of this package has a case, so any conversion from a string throws with
-			// the datatype's name.
+			// No datatype of this package has a case, so any conversion that passes the package
+			// check throws with the datatype's name.
 			throw new com.valmeto.core.exception.IllegalArgumentException(
 					ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER,
 					iDataType.getName());
@@ -176,6 +190,10 @@
 	 */
 	@Override
 	public String datatypeToString(IDatatype iDataType, Object value) {
+
+		// A datatype from another package is rejected before it is cast and its ID is read.
+		checkBelongsToPackage(iDataType, iDataType.getName());
+
 		// This path reads the type ID through IDatatypeInternal, whereas datatypeFromString uses
 		// ITypeInternal; both end in the same exception.
 		switch (((IDatatypeInternal) iDataType).getTypeId()) {
@@ -262,9 +280,29 @@
 
 	@Override
 	public IPackage getPackage() {
-		// The package singleton returned here is the one whose type list create and createProxy
-		// check against.
+		// The package singleton returned here is the one whose type list checkBelongsToPackage
+		// looks types up in.
 		return DynamicIPackage.I_INSTANCE;
 	}
 
+	/**
+	 * Checks that given type is one of the types of this factory's package and throws an
+	 * IllegalArgumentException naming the type and the package if it is not
+	 * 
+	 * @param type
+	 *            Object, the class or datatype to look up
+	 * @param typeName
+	 *            String, the name reported for the type
+	 */
+	private void checkBelongsToPackage(Object type, String typeName) {
+
+		if (!getPackage().getTypes().contains(type)) {
+			// The message speaks of a class, but it is used for datatypes as well, since it
+			// carries both the name of the type and the name of the package.
+			throw new com.valmeto.core.exception.IllegalArgumentException(
+					ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,
+					typeName, getPackage().getName());
+		}
+	}
+
 }
